A category grid only ever looks at the first 51 entries of its list. Anything past that is never shown, never downloaded and cannot be reached by scrolling, so large categories look cut off. The grid should keep going. Once the user reaches the end and the images already requested have arrived, the next part of the list should load the same way: cached files at once, and missing web images through the existing download queue. No more than three downloads should run at a time. The no-data toast should appear only when nothing in the whole list can be shown or fetched.

Today showAlbums fetches the category list into mDataAlbum and then examines a fixed slice of it. The limit is iMax = 51, or the list size if smaller. For each entry in that slice it either decodes a file that is already on disk, through addAdapterData or addAdapterDataLocal, or it starts a download. The first three missing web images start QueryImgTask, guarded by iDownloadCount <= 2. The rest go into mDataAlbumProc. Nothing ever looks at index 51 or beyond. With 80 web entries, positions 51 to 79 cannot be reached at all. The cause is simply that the loop lives inside showAlbums with a hard bound and no position that could be resumed.

I want the examination to resume where it stopped. I will move the loop into its own method, loadNextBatch. It works from a new field, mNextAlbumIndex, and covers EntriesPerBatch entries at a time. EntriesPerBatch is 51, so the first batch covers exactly what it covers today. There is an unused NumPerPage constant of 100, but I will not use it. It would silently change the size of the first screen, and nothing ties it to the 51 the code actually uses.

The difficult part is the three-download limit. Today it relies on the local counter iDownloadCount, which only means something inside one call of showAlbums. After that call, the queue is driven by message 1 in MyHandler, which starts one queued album per completion. A later batch has no way to know whether downloads are still running. If it just called execute, it could push the number of running tasks above three. So I need a real count of running downloads, mRunningDownloads. It goes up when a task starts and down when the watcher of that task reports back.

That count is only sound if messages from earlier passes cannot disturb it. Watcher threads from a previous pass can still post message 1 or 7 after a new pass has reset everything. I will number the passes with mPassId, increase it in showAlbums next to the other resets, and reset mRunningDownloads and mNextAlbumIndex there too. Each QueryImgTask records the pass that created it in a field set at construction. Its watcher copies that number into arg1 of the final message. The handler then adjusts the count only when arg1 equals mPassId.

I considered giving the watcher's stop message a new what code. I am keeping 7 instead and telling the senders apart by arg1. dismissMyDialog posts with sendEmptyMessage, so its arg1 is 0. mPassId is already at least 1 when showAlbums first calls dismissMyDialog, so the two senders cannot be confused. This keeps the existing meaning of message 7, and its comment only needs to say that the handler now also frees the slot.

I will put the start logic in two small helpers. startDownload sets bIndownload, increases the count and executes the task. startQueuedDownloads takes albums from the head of mDataAlbumProc, in list order, while fewer than MaxDownloads (3) are running. It does nothing once bIndownload is false. That last check matters. A grid tap clears bIndownload, and because startDownload sets it back to true, starting from the queue after a tap would wake every other watcher. Today the handler starts from the queue without touching the flag.

In loadNextBatch, a missing web image starts at once if fewer than three downloads are running and nothing is waiting. Otherwise it joins the queue. In a fresh pass this gives the old result. With five missing images, three tasks start, each after the same 300 ms sleep, and two wait.

The case-1 handler changes in one visible way. Today the queue advances only when addAdapterData returns true, meaning the name was new. That check was the only thing stopping a repeated or stale completion from starting an extra task. With the pass check, a current-pass completion always frees its slot and fills free slots from the queue. A completion from an earlier pass still adds its image through the duplicate-checked addAdapterData, but it starts nothing.

Later batches load through an OnScrollListener on the grid, which needs imports of AbsListView and its OnScrollListener. onScroll calls loadMoreAlbums when totalItemCount > 0 and the last visible position reaches the end. loadMoreAlbums returns at once if every entry has been examined. It also returns if any download is running or queued, so batches load one after another rather than piling up while the user waits at the bottom. It catches exceptions and logs them under TAG, the same way showAlbums does, and TAG's comment needs updating to match. onScroll also fires after layout changes, so a first screen that does not fill the grid will pull in the next batch without any scrolling.

Under the old code, a batch that yields nothing showed the no-data toast. That happens when every local file in the slice is missing, because missing local files are left out of the count, as are null entries. Under the new code, loadNextBatch keeps going to the next batch while it has counted nothing and entries remain. This has two effects. When the user is at the bottom, a scroll never loads an empty batch that leaves the grid unchanged. And showAlbums shows the toast only when the whole list gave nothing, so I will reword that comment.

I advance mNextAlbumIndex before examining a batch's entries rather than after. If an entry throws part way, the next scroll will not examine the same entries again. That matters because addAdapterDataLocal has no duplicate check and would add the same cells twice.

Here are two examples. First, 80 web entries, none cached. Today: 3 tasks start, 48 wait, and positions 51 to 79 never appear. New code: the first batch gives the same 3 and 48. When all 51 have arrived and the last cell is on screen, the second batch covers 51 to 79, starting 3 and queueing 26. Second, a mycollection list of 60 entries where the first 51 files are missing and the last 9 exist. Today: iDataCount is 0, so the toast shows and nothing appears. New code: the loop moves to the second batch and shows those 9 cells, and no toast appears.

Some edges remain. The 300 ms sleeps now also run on the main thread for a later batch, so up to three of them can delay scrolling briefly. I keep them because they are the existing way of spacing out starts. If doInBackground throws before its watcher starts, that slot is never freed. Today such a failure already stalls the queue; now it would also block later batches, and that is worth checking. onActivityResult and the item click are untouched, since grid positions still index the three parallel lists as before.

A test should check the following. The first pass runs at most three tasks at a time. Scrolling to the end while downloads are pending does nothing. Scrolling after they finish starts the next batch at position 51. A completion carrying an old pass number adds its image but leaves the count alone. A list whose first batch yields nothing still fills the grid from later entries.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling grid of thumbnail images for one category URL, which may point at the web or
  * at one of two sdcard folders. showAlbums works out the source from the URL and fetches the
- * category list through Protocals. For up to 51 entries it either decodes a file that is already
- * on disk straight into the grid, or starts a web download. At most three QueryImgTask downloads
- * start at once; the rest wait in mDataAlbumProc, and each completion message handled by MyHandler
- * on the main thread adds the image and starts the next queued one. mDataAlbumName, mDataImg and
+ * category list through Protocals. It examines the entries in batches of 51: for each it either
+ * decodes a file that is already on disk straight into the grid, or starts a web download. The
+ * first batch is examined at once and each later one when the grid is scrolled to its last cell
+ * after the previous batches have finished downloading. At most three QueryImgTask downloads run
+ * at once; the rest wait in mDataAlbumProc, and each completion message of the current pass
+ * handled by MyHandler on the main thread adds the image and starts the next queued one.
+ * mDataAlbumName, mDataImg and
  * mDataImgSet are parallel lists indexed by grid position, so they must always grow together.
  * showAlbums runs from onCreate and again on every onResume.
  */
@@ -29,6 +32,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -54,7 +59,7 @@
 public class GridActivity extends BaseImgActivity
 {
 	/**
-	 * Log tag used when showAlbums fails.
+	 * Log tag used when showAlbums or a later batch fails.
 	 */
 	private static final String TAG = "GridActivity";
 
@@ -95,6 +100,29 @@
 	 * Albums waiting for a download slot; MyHandler takes them from the head one at a time.
 	 */
 	private List<Album> mDataAlbumProc = new ArrayList();
+	/**
+	 * Number of mDataAlbum entries examined per batch; the first batch is examined by showAlbums
+	 * and each later one when the grid is scrolled to its last cell.
+	 */
+	private static final int EntriesPerBatch = 51;
+	/**
+	 * At most this many QueryImgTask downloads run at once.
+	 */
+	private static final int MaxDownloads = 3;
+	/**
+	 * Index in mDataAlbum of the first entry not yet examined.
+	 */
+	private int mNextAlbumIndex = 0;
+	/**
+	 * Downloads of the current showAlbums pass that have started and not yet reported back with
+	 * message 1 or 7.
+	 */
+	private int mRunningDownloads = 0;
+	/**
+	 * Raised by each showAlbums pass. Watchers put the pass of their task into arg1 of the final
+	 * message, so the handler can tell the current pass from an earlier one.
+	 */
+	private int mPassId = 0;
 	/**
 	 * Cache root chosen in initData from the storage state; downloads and cached thumbnails live
 	 * under it plus strRelativePath.
@@ -171,6 +199,11 @@
 			// Clearing the flag makes watcher threads left over from an earlier pass stop polling.
 			bIndownload = false;
 			mDataURLList.clear();
+			// A new pass starts with no entry examined and no download counted; messages from
+			// watchers of an earlier pass carry the old pass number and are told apart by it.
+			mPassId ++;
+			mRunningDownloads = 0;
+			mNextAlbumIndex = 0;
 			
 			// The source type is picked by substring match on the URL; any URL outside the two
 			// sdcard folders is treated as web.
@@ -215,7 +248,6 @@
 			{
 				
 				WifiUtil localWifiUtil = new WifiUtil(this);
-				Boolean bConn = true;
 				// Posts SHOW_DIALOG (6); the ProgressDialog appears when the handler processes
 				// that message.
 				myHandler.showMyDialog();
@@ -223,82 +255,15 @@
 				GenUtil.systemPrintln("getRelativePath = "+getRelativePath(mDataURLList));
 				strRelativePath = getRelativePath(mDataURLList);
 
-				int iDownloadCount = 0;
-				// Caps how many entries are examined: with 80 entries only the first 51 are used,
-				// with 10 all 10 are.
-				int iMax = 51;
-				int iDataCount = 0;
-				if (mDataAlbum.size()<iMax)
-					iMax = mDataAlbum.size();
-				
-				for (int i = 0; i < iMax; i ++)
-				{
-					Album album = mDataAlbum.get(i);
-					if (album != null)
-					{
-						Object[] arrObjects = getObjectList(album);
-						
-						String strLocalImgPath = (String)arrObjects[1];
-						// A file already on disk is shown at once without network access.
-						if (FileUtil.fileExist(strLocalImgPath))
-						{
-							// iDataCount counts entries either shown now or being downloaded;
-							// missing local files do not count.
-							iDataCount ++;
-							if (!bLocal)
-							{
-								addAdapterData(album.name, true);
-							}
-							else
-							{
-								// 本地相簿
-								addAdapterDataLocal(strLocalImgPath);
-							}
-						}
-						else
-						{
-							
-							if (!bLocal)
-							{
-								if (bConn == true)
-								{
-									// 从因特网下载图片的动作
-									iDataCount ++;
-									// The first three missing web images (counts 0, 1, 2) start
-									// downloading now. With five missing, three tasks start and
-									// two go into mDataAlbumProc.
-									if (iDownloadCount <= 2)
-									{
-										try
-										{
-											// Pauses the calling thread for 300 ms before each of
-											// these starts, spacing them out.
-											Thread.currentThread();
-											Thread.sleep(300L);
-										}
-										catch (InterruptedException localInterruptedException)
-										{
-											localInterruptedException.printStackTrace();
-										}
-										bIndownload = true;
-										QueryImgTask qiTask1 = new QueryImgTask();
-										qiTask1.execute(arrObjects);
-										iDownloadCount++;
-									}
-									else
-									{
-										mDataAlbumProc.add(album);
-									}
-								}
-							}
-						}
-					}
-				}
+				// Examines the first batch, or further batches while one yields nothing; the rest
+				// are examined as the grid is scrolled to its end.
+				int iDataCount = loadNextBatch();
 				myHandler.dismissMyDialog();
 
 				// No image found
 				GenUtil.systemPrintln("------------> mDataImg.size() = "+mDataImg.size());
-				// Nothing was shown or queued for download, so a toast reports no data.
+				// No entry of the whole list was shown or queued for download, so a toast reports
+				// no data.
 				if (iDataCount== 0)
 				{
 					String msgString = getResources().getString(R.string.txt_no_wifi_data);
@@ -315,6 +280,136 @@
 			myHandler.dismissMyDialog();
 			String msgString = getResources().getString(R.string.txt_no_wifi_data);
 			Toast.makeText(this.getApplicationContext(), msgString, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Examines the entries of mDataAlbum from mNextAlbumIndex on, EntriesPerBatch at a time, and
+	 * goes on to the next batch while one yields nothing to show or download and entries remain.
+	 * Returns how many entries were shown at once or started or queued for download; missing
+	 * local files do not count. Example: with 80 entries the first batch covers positions 0 to 50
+	 * and the second 51 to 79.
+	 */
+	private int loadNextBatch()
+	{
+		Boolean bConn = true;
+		int iDataCount = 0;
+		while (iDataCount == 0 && mNextAlbumIndex < mDataAlbum.size())
+		{
+			int iStart = mNextAlbumIndex;
+			int iMax = iStart + EntriesPerBatch;
+			if (mDataAlbum.size()<iMax)
+				iMax = mDataAlbum.size();
+			// Advanced before the entries are examined, so a batch that throws part way is not
+			// examined a second time by the next scroll.
+			mNextAlbumIndex = iMax;
+
+			for (int i = iStart; i < iMax; i ++)
+			{
+				Album album = mDataAlbum.get(i);
+				if (album != null)
+				{
+					Object[] arrObjects = getObjectList(album);
+
+					String strLocalImgPath = (String)arrObjects[1];
+					// A file already on disk is shown at once without network access.
+					if (FileUtil.fileExist(strLocalImgPath))
+					{
+						iDataCount ++;
+						if (!bLocal)
+						{
+							addAdapterData(album.name, true);
+						}
+						else
+						{
+							// 本地相簿
+							addAdapterDataLocal(strLocalImgPath);
+						}
+					}
+					else
+					{
+						if (!bLocal)
+						{
+							if (bConn == true)
+							{
+								// 从因特网下载图片的动作
+								iDataCount ++;
+								// A missing web image starts downloading while fewer than
+								// MaxDownloads run and nothing waits; otherwise it joins
+								// mDataAlbumProc. In a fresh pass with five missing, three tasks
+								// start and two wait.
+								if (mRunningDownloads < MaxDownloads && mDataAlbumProc.size() == 0)
+								{
+									try
+									{
+										// Pauses the calling thread for 300 ms before each start,
+										// spacing them out.
+										Thread.currentThread();
+										Thread.sleep(300L);
+									}
+									catch (InterruptedException localInterruptedException)
+									{
+										localInterruptedException.printStackTrace();
+									}
+									startDownload(arrObjects);
+								}
+								else
+								{
+									mDataAlbumProc.add(album);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return iDataCount;
+	}
+
+	/**
+	 * Called when the last cell of the grid is on screen. Examines the next batch only when
+	 * entries remain and every download of the earlier batches has finished, so batches follow
+	 * one another and the download limit holds.
+	 */
+	private void loadMoreAlbums()
+	{
+		if (mNextAlbumIndex >= mDataAlbum.size())
+			return;
+		if (mRunningDownloads > 0 || mDataAlbumProc.size() > 0)
+			return;
+		try
+		{
+			int iDataCount = loadNextBatch();
+			GenUtil.systemPrintln("------------> loadMoreAlbums: iDataCount = "+iDataCount+", next = "+mNextAlbumIndex);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "loadMoreAlbums failed", e);
+		}
+	}
+
+	/**
+	 * Starts one download for the current pass and counts it as running.
+	 */
+	private void startDownload(Object[] arrObjects)
+	{
+		bIndownload = true;
+		mRunningDownloads ++;
+		QueryImgTask qiTask = new QueryImgTask();
+		qiTask.execute(arrObjects);
+	}
+
+	/**
+	 * Starts albums from the head of mDataAlbumProc, in list order, while fewer than MaxDownloads
+	 * run. Nothing starts once bIndownload has been cleared, for example by a grid tap.
+	 */
+	private void startQueuedDownloads()
+	{
+		while (bIndownload && mRunningDownloads < MaxDownloads && mDataAlbumProc.size() > 0)
+		{
+			Album album = (Album)mDataAlbumProc.get(0);
+			mDataAlbumProc.remove(0);
+			startDownload(getObjectList(album));
 		}
 	}
 
@@ -464,6 +559,22 @@
 				return true;
 			}
 		});
+		mGridView.setOnScrollListener(new OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Reaching the last cell asks for the next batch; loadMoreAlbums waits until the
+				// earlier downloads are done.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreAlbums();
+			}
+		});
 
 	}
 	class AlbumInfo
@@ -619,6 +730,11 @@
 	 */
 	class QueryImgTask extends AsyncTask
 	{
+		/**
+		 * Pass number of the showAlbums run that created this task; the watcher copies it into
+		 * arg1 of its final message.
+		 */
+		private final int mTaskPass = mPassId;
 		 
 		@Override
 		protected void onCancelled()
@@ -657,6 +773,7 @@
 			
 		    // Held for the final message so the handler knows which image finished.
 		    final String strAlbumImage = (String)arrParams[3];
+		    final int iPass = mTaskPass;
 		    
 			MultiDownloadNew multiDownload = new MultiDownloadNew(startThread, (String)arrParams[0], (String)arrParams[1], bookFolderTMP);
 			multiDownload.start();
@@ -702,8 +819,11 @@
 						}
 					}
 					Message m = new Message();
+					// Tells the handler which showAlbums pass this download belongs to.
+					m.arg1 = iPass;
 					// A finished, still-wanted download posts 1 with the album name; any other end
-					// posts 7, which only dismisses the dialog.
+					// posts 7, which dismisses the dialog and, for the current pass, frees the
+					// download slot.
 					if (download.getPercntInt() == 100 &&  bIndownload == true)
 					{
 						m.obj = strAlbumImage;
@@ -848,24 +968,26 @@
             		dialog.dismiss();
 
 				String strImgName = (String)paramMessage.obj;
-				// The queue advances only when the name was new; a duplicate name returns false
-				// and starts nothing.
-				Boolean bTmp = addAdapterData(strImgName, false);
-
-				if (mDataAlbumProc.size() > 0 && bTmp != false)
+				addAdapterData(strImgName, false);
+
+				// A download of the current pass frees its slot, and albums from the head of the
+				// waiting queue fill the free slots in list order. One left over from an earlier
+				// pass only adds its image.
+				if (paramMessage.arg1 == mPassId)
 				{
+					if (mRunningDownloads > 0)
+						mRunningDownloads --;
 					// 处理其他
-					QueryImgTask qit = new QueryImgTask();
-					// Takes the head of the waiting queue, starts it, then removes it, so albums
-					// download in list order.
-					Album album = (Album)mDataAlbumProc.get(0);
-					qit.execute(getObjectList(album));
-					mDataAlbumProc.remove(0);
+					startQueuedDownloads();
 				}
 				break;
 			case 7:
              	if(dialog!=null)
 					dialog.dismiss();
+				// Also sent by a watcher whose download stopped; for the current pass that frees
+				// the slot. Messages from dismissMyDialog carry arg1 0, which no pass uses.
+				if (paramMessage.arg1 == mPassId && mRunningDownloads > 0)
+					mRunningDownloads --;
 				break;
 			case 6:
              	if(dialog!=null)
